The preview tests check that a missing stream parameter is rejected only for the one-argument start on a network session. The other start overloads, and every USB transport, go unchecked, so a null parameter could start a stream there without any test noticing.

Today `previewStartsWithEveryOverloadAndStops` checks `preview.start(null)` once on a network session. It expects `IchInvalidArgumentException` and then confirms that `isStreamingOn()` is still false. The same test then starts the stream through `start(param, true)`, `start(param, true, 100)` and `start(param, true, 100, false, false)`, but it feeds none of them a null parameter. On USB sessions the tests only ever start with `Cameras.param("")`. So whether the argument check covers every overload and every transport is never pinned. The overloads probably funnel into one path, but nothing here guarantees that. A transport-specific branch that builds its stream text before validating would slip through.

I want the guarantee stated where it belongs. For the network case I extend the existing check in place, right after the one-argument assertion, so that all four overloads are covered side by side. The following `assertFalse(preview.isStreamingOn())` then confirms that none of those failed calls left the stream running. For USB I add a separate test rather than folding more into the transport-naming test. That test is about which text each transport sends, and mixing argument validation into it would blur its purpose. The new test walks the same three USB transports that `startNamesTheTransportOfTheSession` already builds. It expects each overload to throw on null and streaming to stay off. It then expects a valid `start(Cameras.param(""))` to succeed and turn streaming on, which proves that a refused call leaves the preview usable.

Take an example. `preview.start(null, true, 100)` on a network session is not exercised now, so the current tests accept either outcome. With the new assertions it must throw `IchInvalidArgumentException`. On a UVC bulk session, `start(null)` is likewise untested today. Afterwards it must throw, and `isStreamingOn()` must still be false before the valid start returns true.

One edge case is ordering. The USB checks assume the argument is validated before the transport is consulted. If the implementation checked transport support first, a USB session would still pass, because every USB transport here is supported. The lambdas capture `preview`, which is declared inside the loop body and is therefore effectively final.

@@ -55,6 +55,9 @@
     public void previewStartsWithEveryOverloadAndStops() throws Exception {
         ICatchIPancamPreview preview = Cameras.network().getPreview();
         assertThrows(IchInvalidArgumentException.class, () -> preview.start(null));
+        assertThrows(IchInvalidArgumentException.class, () -> preview.start(null, true));
+        assertThrows(IchInvalidArgumentException.class, () -> preview.start(null, true, 100));
+        assertThrows(IchInvalidArgumentException.class, () -> preview.start(null, true, 100, false, false));
         assertFalse(preview.isStreamingOn());
         assertTrue(preview.start(Cameras.param("")));
         assertTrue(preview.isStreamingOn());
@@ -75,6 +78,21 @@
         assertTrue(scsi.start(Cameras.param("")));
         assertTrue(scsi.stop(2));
         assertFalse(scsi.isStreamingOn());
+    }
+
+    @Test
+    public void usbPreviewRefusesMissingParameters() throws Exception {
+        ICatchITransport[] usb = {new ICatchUVCBulkTransport(), new ICatchUVCIsoTransport(1, 2, 3), new ICatchUsbScsiTransport()};
+        for (ICatchITransport transport : usb) {
+            ICatchIPancamPreview preview = Cameras.open(transport).getPreview();
+            assertThrows(IchInvalidArgumentException.class, () -> preview.start(null));
+            assertThrows(IchInvalidArgumentException.class, () -> preview.start(null, true));
+            assertThrows(IchInvalidArgumentException.class, () -> preview.start(null, true, 100));
+            assertThrows(IchInvalidArgumentException.class, () -> preview.start(null, true, 100, false, false));
+            assertFalse(preview.isStreamingOn());
+            assertTrue(preview.start(Cameras.param("")));
+            assertTrue(preview.isStreamingOn());
+        }
     }
 
     @Test
